Voice verification can only be turned on after the sender is built, by a separate setVoiceEnable call. Every other request setting is chosen on the Builder. Callers should be able to request voice codes from the start while building, and setVoiceEnable should keep working as it does today.

Today the Builder fixes the context, auth key, method, condition, scene and listener. The private constructor copies each of these across. The voice choice is not among them: the instance field starts as false, and the only way to change it is setVoiceEnable on the built object. A caller that always wants voice codes has to build first and then remember a second call. If it forgets, sendByQT quietly sends a plain SMS request without smstype=voice.

I want to add a Builder option that sits alongside smsScene and condition. It needs its own field, defaulting to false so the current behaviour stays, and a fluent setter that returns the Builder. The constructor then copies the value into mVoice. I am keeping setVoiceEnable unchanged and public. The class is designed so voice can still change after construction, and it is read each time a request is built. The Builder value is only the starting state, and a later setVoiceEnable call replaces it. I do not want to fold voice into the method or scene strings, because the parameter step already turns mVoice into smstype=voice. That keeps the wire format exactly as it is.

For example, a sender built without the new option and given a non-empty account sends account, condition=2, and no smstype, just as today. A sender built with voice(true) and used the same way also sends smstype=voice on its first request, with no setVoiceEnable call needed. If that sender later gets setVoiceEnable(false), the next request omits smstype again.

A test should check three things. The default Builder produces no smstype key. voice(true) produces smstype=voice. setVoiceEnable after build still overrides the Builder value in both directions. No server parameter, default or callback changes. I am also updating the setVoiceEnable comment so that it says the Builder sets the initial value.

@@ -52,8 +52,19 @@
 
         private ISendSmsCodeListener mListener;
 
+        /**
+         * Initial voice setting; false sends a normal SMS code. setVoiceEnable can still change
+         * it after build.
+         */
+        private boolean mVoice = false;
+
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder voice(boolean val) {
+            mVoice = val;
+            return this;
         }
 
         public Builder clientAuthKey(ClientAuthKey val) {
@@ -93,10 +104,12 @@
         mCondition = builder.mCondition;
         mSmsScene = builder.mSmsScene;
         mListener = builder.mListener;
+        mVoice = builder.mVoice;
     }
 
     /**
-     * Every later sendByQT call adds smstype=voice while this flag is true.
+     * Every later sendByQT call adds smstype=voice while this flag is true. The initial value
+     * comes from Builder.voice and is replaced by this call.
      */
     public void setVoiceEnable(boolean val) {
         mVoice = val;
